The customer display can only centre a text part or left-align it. Prices and totals usually sit against the right edge of a pole display, and today a caller cannot get that. Both display parts should be writable right-aligned, with the same fixed part width and truncation.

Every writeMiddle output goes through fixed-width parts of lineLength characters. alignMiddle centres a part, putting the odd extra space after the text. addLineSpace left-aligns a part and pads it with trailing spaces. Both cut longer input to its first lineLength characters. The public entry points, the two writeMiddle overloads, only combine these two shapes. So a figure such as "TOTAL 5.00" can be centred or pushed left, but never lined up at the right edge. That is the layout people expect for amounts on a customer display.

I want a right-aligning counterpart to addLineSpace, plus a public method that applies it to both parts and sends the result through writeMust, the same way the two-string writeMiddle does. That way it behaves like the existing writeMiddle: it clears, turns on the backlight, makes one reopen attempt when the display is closed, and drops the text if the reopen fails. I considered adding a value to the Line enum and handling it in the three-argument writeMiddle. But that enum describes which part is centred, and a right-aligned option there would give "middle" a misleading meaning. It would also leave no way to right-align both parts. A separate method named writeRight keeps writeMiddle and its callers exactly as they are.

The helper mirrors addLineSpace. For input of at least lineLength characters, it keeps the first lineLength characters, so truncation stays consistent across all three alignments. Otherwise it writes lineLength minus the length in spaces, then the text. An empty string becomes a part made only of spaces. Like the other helpers, it needs a non-null string. Nothing else in the class changes. A test should check that each right-aligned part is exactly lineLength characters, that it ends with the input text, and that a 20-character input is cut to its first 18 characters.

Take "TOTAL 5.00", which is 10 characters, with lineLength 18. Through writeMiddle it becomes 4 spaces, the text, and 4 spaces. Through writeRight it becomes 8 spaces followed by the text, so the amount ends on the last character of its part. "HELLO" becomes 13 spaces plus "HELLO", where centring gives 6 leading and 7 trailing spaces.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Both parts are right-aligned to exactly lineLength characters, so each text ends on the
+     * last character of its part; suits prices and totals.
+     */
+    public void writeRight(String firstLine, String secondLine) {
+
+        StringBuilder writeStringBuilder = new StringBuilder();
+        writeStringBuilder.append(alignRight(firstLine));
+        writeStringBuilder.append(alignRight(secondLine));
+        writeMust(writeStringBuilder.toString());
+    }
+
+    /**
      * lineSel picks which part is centred; the other is left-aligned and padded, and NONE pads
      * both. Each part is forced to lineLength characters so the two never run together.
      */
@@ -252,6 +264,28 @@
 
 
     /**
+     * Right-aligns: spaces up to lineLength followed by the text, or its first lineLength
+     * characters; writeString must be non-null.
+     */
+    private String alignRight(String writeString) {
+        StringBuilder writeStringBuilder = new StringBuilder();
+        int wLen = writeString.length();
+
+        if (wLen >= lineLength) {
+            writeStringBuilder.append(writeString.substring(0, lineLength));
+        } else {
+            int spaces = lineLength - wLen;
+            for (int i = 0; i < spaces; i++) {
+                writeStringBuilder.append(" ");
+            }
+            writeStringBuilder.append(writeString);
+        }
+
+        return writeStringBuilder.toString();
+
+    }
+
+    /**
      * Encodes with the platform default charset, so characters that encode to more than one byte
      * shift the 18-per-part layout.
      */
